An e-mail job whose recipient list holds only blank entries passes validation while sending is activated, and blank entries are handed to execution as recipients. Blank entries should count as no recipient in validation and never reach the execution parameters, so incomplete jobs are caught beforehand.

Validation asks only whether the recipient list is null or has no entries. It never looks at what the entries contain, so a list with one empty string counts as having a recipient. The execution parameters are built with a plain copy of the same list, so that empty string travels on as if it were an address. The recipients are edited through a list field in the e-mail job section, where an entry left blank is probably easy to produce.

With sending activated and recipients holding a single empty string, the present check sees a non-empty list, adds no recipient message, and the parameters carry that one empty string. With the new logic the same input yields "Bitte geben Sie einen Empfänger an." and an empty recipient list in the parameters. For a list of "office" and a single space, validation stays quiet about recipients both before and after, but execution receives only "office" instead of both entries.

I want validation and execution to agree on what counts as a recipient, so both should draw on one small helper that collects the entries containing text. Dropping blanks when the list is set would also be possible, but it would alter what the user sees in the field while still typing, and would not cover entries that come from elsewhere. So the stored list stays as entered, and only its interpretation changes. Entries with text are passed on unmodified: I use trimming to decide whether one is blank, not to rewrite it. A null entry is treated as blank too.

The helper always builds a new list, so parameters already handed out remain independent of later edits. The null check on the list itself stays in front of the helper call in validation, and a deactivated job still gets no messages. Tests should pin down a list of only blanks, a mixed list keeping its order, and a blank list while sending is deactivated. How execution handles an empty recipient list still has to be checked.

@@ -103,8 +103,8 @@
 	public Map<String, Object> getExecutionParameters() {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		// The list is copied so later edits to the element's list do not change parameters already
-		// handed out.
-		parameters.put(RECIPIENTS, new ArrayList<String>(recipients));
+		// handed out. Blank entries are left out, because they name nobody to send to.
+		parameters.put(RECIPIENTS, getFilledRecipients());
 		parameters.put(SUBJECT, subject);
 		// When content was cleared to null, execution receives a fresh empty document instead of
 		// null. Otherwise a new document is built from the current block children.
@@ -139,12 +139,27 @@
 		return TextBlock.safeValueOf(builder.toString());
 	}
 
+	/**
+	 * Returns a new list of the recipients that contain text, in their order and unmodified. Null and
+	 * blank entries are left out.
+	 */
+	private List<String> getFilledRecipients() {
+		List<String> filledRecipients = new ArrayList<String>();
+		for (String recipient : recipients) {
+			if (recipient != null && !recipient.trim().isEmpty()) {
+				filledRecipients.add(recipient);
+			}
+		}
+		return filledRecipients;
+	}
+
 	@Override
 	protected void doValidateNode(List<Data> messages) {
 		// While deactivated, no messages are added, so an element with empty fields still passes
 		// validation.
 		if (emailActivated) {
-			if (recipients == null || recipients.isEmpty()) {
+			// A list of only blank entries counts as having no recipient.
+			if (recipients == null || getFilledRecipients().isEmpty()) {
 				messages.add(UIText.DE("Bitte geben Sie einen Empfänger an."));
 			}
 			if (subject == null || subject.isEmpty()) {
